The product grid only asks for its next page through the load-more gesture at the end of the list, so browsing stalls at every page boundary while the footer spins. Scrolling down should bring in the following page before the last products are reached, so the list normally just continues. A page must never be requested twice because scrolling and the footer both want it, and a refresh must win over a page still loading. After a failed or empty answer, scrolling must not keep sending requests; pulling the footer remains the way to retry.

The screen asks for a further page in one place only, the load-more listener, which calls loadProductPage with currentPage + 1 when noMoreData is false. Nothing happens before the user reaches the end of what is loaded. With 30 products per page in two columns, that means a stop every fifteen rows or so, with the footer indicator showing until the answer arrives.

The information needed to do better is already here. currentPage says which page came last, noMoreData says whether the server has more, and the staggered layout manager can report the last visible position in each column. What is missing is something that looks at these while the user scrolls, and some knowledge of whether a request is already running.

I add a scroll listener to the recycler view that reacts only to downward movement. RecyclerView also reports a scroll of zero after a layout pass, and the first page arriving causes such a pass. Checking that dy is positive means that merely opening the screen never fetches page 1, and scrolling back up does not fetch anything either.

The check takes the highest position across the columns, since the two columns of a staggered grid rarely end at the same item. It then counts the items beyond that position and loads when ten or fewer remain. Ten items are about five rows, which gives the request some time, yet a user who only glances at the first screens does not pull down the whole catalogue.

With 30 items loaded out of a total of 45, suppose the highest visible position is 18. Then 30 - 1 - 18 is 11 and nothing happens. One item further, at position 19, the result is 10 and page 1 is requested. Under the present code neither position has any effect, and page 1 is requested only when the load-more listener fires. Once page 1 brings the count to 45, noMoreData is set and scrolling stays quiet; the toast about there being no more belongs to the footer gesture alone.

An early request creates a new overlap. If page 1 is on its way because of scrolling and the user flings to the bottom, the load-more listener fires while currentPage is still 0. As it stands it would ask for page 1 a second time, and since the callback appends, the same products would show up twice. So I record that a load is running, and the listener skips its request in that case.

Skipping must not leave the footer spinning. It does not, because the callback of the running request finishes both indicators at its end, regardless of what started the load. The footer therefore stays open exactly as long as the page it is waiting for. The branch for noMoreData stays as it is, with its toast and its own finishLoadMore.

There is one visible side effect of that guard. If the footer is pulled while page 0 itself is loading, the present code sends page 1 alongside it. Now the gesture waits for page 0 and the footer closes when that arrives, without page 1 having been fetched. I think this is the better order, since currentPage is not settled until page 0 answers, and the next scroll or pull gets page 1 anyway.

A refresh is different: it should not be held back by a preload the user never saw. loadProductPage itself therefore does not test the running state; it always starts, and each call takes a new number. The callback compares its own number with the latest and returns at once if it has been overtaken. Without this, a late page 1 could be appended to a freshly reloaded list, or could stop the refresh header before page 0 is there.

Because an overtaken answer returns before touching anything, the running state stays set until the newest request answers, and that one finishes the indicators. If the refresh then fails, the list and currentPage are as they were before, so the dropped page can still be asked for later. Nothing is lost except one response.

Failure needs care because scroll events come in quick succession. After a null result the running flag is cleared, and the very next movement would meet the condition again, giving a stream of requests against a server that is not answering. I pause preloading whenever the result is null. The load-more listener does not look at the pause, so pulling the footer is the retry, and a good answer lifts the pause.

An empty page gets the same treatment. If the server's total is larger than what its pages actually deliver, noMoreData never becomes true, and scrolling near the end would walk through page after page with nothing in them. Pausing on an empty result keeps that to a single silent request, while the footer behaves as it does now.

I considered starting the library's own load-more animation earlier instead, but that would show the footer for something that should go unnoticed, and it would still need protection against overlapping requests. I also leave notifyDataSetChanged alone. Range notifications might be gentler while the list is moving, but they rest on the adapter mapping the list one to one, which is probably so but would have to be checked first. The layout manager becomes a field only so that the check can reach it.

Tests should pin down the boundary at 11 and 10 remaining items, that several scroll events during one load produce one request, and that a footer pull during a preload adds no second request and ends when the preload answers. They should also cover a refresh overtaking a preload with the answers arriving in either order, and a null and an empty result each stopping scroll requests until a footer pull or a refresh succeeds. All of this assumes the callback is delivered on the main thread, which is probably the case already, as it notifies the adapter directly.

@@ -4,7 +4,10 @@
  * requests page 0. Every request goes through loadProductPage. Its callback clears the shared
  * products list for page 0 or appends to it otherwise, updates currentPage and noMoreData from the
  * response's page info, and stops both refresh indicators. The load-more listener reads those two
- * fields to decide whether to ask for another page.
+ * fields to decide whether to ask for another page. Scrolling down also asks for the next page on
+ * its own once few enough products remain below the screen (see preloadNextPageIfNeeded). While a
+ * request is running, neither scrolling nor the load-more listener starts another one; only a
+ * refresh does, and the answer it overtakes is then ignored.
  */
 package com.dalmeren.donghua;
 
@@ -33,6 +36,12 @@
 
 public class AllVideoProductActivity extends BaseActivity {
 
+    /**
+     * Scrolling down requests the next page once this many products or fewer remain below the
+     * last visible one. Ten products are about five rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private VideoProduct2ColumnAdapter adapter;
@@ -51,6 +60,25 @@
      * sends requests until a response says otherwise.
      */
     private boolean noMoreData;
+    /**
+     * Asked for the last visible positions when deciding whether to preload.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * True from the moment a page is requested until the newest request has answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken by
+     * a refresh and must not touch the list or the indicators.
+     */
+    private int loadSerial;
+    /**
+     * Set when the last answer was an error or held no products. Scrolling then sends no further
+     * requests, while the load-more gesture and a refresh still do; the next answer with products
+     * clears it.
+     */
+    private boolean preloadPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +121,12 @@
                 // No request is made when noMoreData is set, so the footer has to be finished here
                 // or its loading indicator would keep running.
                 if (!noMoreData) {
-                    loadProductPage(currentPage + 1);
+                    // The page may already be on its way because scrolling asked for it. Asking
+                    // again would add its products twice, and the callback of the running request
+                    // finishes the footer anyway.
+                    if (!loading) {
+                        loadProductPage(currentPage + 1);
+                    }
                 } else {
                     Toast.makeText(activity, "没有更多啦~", Toast.LENGTH_LONG).show();
                     refreshLayout.finishLoadMore();
@@ -102,7 +135,7 @@
         });
 
         recyclerView = findViewById(R.id.list_view);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Stops the layout manager from moving items between columns to fill gaps, so items keep
         // their positions while scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -125,15 +158,62 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call only follows a layout pass and negative when scrolling
+                // back up; neither brings the end of the list closer.
+                if (dy > 0) {
+                    preloadNextPageIfNeeded();
+                }
+            }
+        });
 
         loadProductPage(0);
     }
 
+    /**
+     * Requests the next page when the end of the loaded products is near. Shows no indicator and
+     * no message, so the user only notices that the list goes on.
+     */
+    private void preloadNextPageIfNeeded() {
+        if (loading || noMoreData || preloadPaused) {
+            return;
+        }
+        // There is one position per column, and the columns rarely end at the same product, so the
+        // highest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 30 products loaded, position 18 leaves 11 below and does nothing; position 19
+        // leaves 10 and starts the request.
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadProductPage(currentPage + 1);
+        }
+    }
+
     private void loadProductPage(final int page) {
+        final int serial = ++loadSerial;
+        loading = true;
         // Requests 30 products per page.
         DongHuaProductUtils.getVideoProductList(page, 30, new DongHuaProductUtils.ProductListCallback() {
             @Override
             public void onProductListLoaded(VideoProductListResult result) {
+                // A newer request has taken over; its own callback updates the list and finishes
+                // the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // Without this, every further scroll event near the end would repeat a failing
+                // request or walk through empty pages.
+                preloadPaused = result == null || result.getData().isEmpty();
                 if (result != null) {
                     PageInfo pageInfo = result.getPageInfo();
                     // Uses the page number in the response rather than the page argument, and page
@@ -152,7 +232,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Both indicators are finished whichever gesture started the load. A null result
+                // Both indicators are finished whatever started the load, so a footer pulled while
+                // a preload was running stops here as well. A null result
                 // from the error path therefore still stops them and leaves the list unchanged.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
